The horizontal strip of recommended entries jumps back to its first entry whenever its row is bound again, for example after the user scrolls the home list away and back. It should stay where the user left it while it shows the same data, so nobody has to swipe through it again.

Each time a `ITEM_TYPE_VERY_CHOOSY` row is bound, the code gives `mRecycleView` a new inner adapter and a new `LinearLayoutManager`. The layout manager holds the horizontal scroll position, so replacing it discards that position. If the user has swiped until entry 4 is the first visible one and the row is then bound again, the strip shows entry 0.

The old layout manager is still attached when the bind starts, so I can ask it for `onSaveInstanceState()` and pass the result to its replacement. This must happen before the new adapter is set, because setting an adapter removes the child views from which the position is calculated. Keeping the old adapter and layout manager alive would also work, but it would restructure the whole branch. Storing positions in the outer adapter would need a key for each strip and some cleanup, which is too much for this need.

A recycled view may last have shown a different strip, and its position would be meaningless for the new one. I therefore store the entity as the view's tag and compare it by identity. In the example above, binding the same `VeryChoosy` object again now brings entry 4 back with the same pixel offset, while a different object yields a null state and starts at entry 0. A first bind has no matching tag and behaves as it does today. If the same entity now has fewer items than the saved position, `LinearLayoutManager` ignores that position. Two binds without a layout between them are also safe, because the pending state is returned on the second save.

One limit remains: if the list binds the row to a different view, the strip still starts at the beginning. A test should scroll the strip, bind the same entity to the same holder and check the first visible position after layout, then bind another entity and expect position 0.

@@ -47,6 +47,16 @@
             InternshipEntrance.ITEM_TYPE_VERY_CHOOSY -> {
                 val talentPlan: InternshipEntrance.VeryChoosy = entity as InternshipEntrance.VeryChoosy
                 val recyclerView: RecyclerView = helper.getView<RecyclerView>(R.id.mRecycleView)
+                // Binding the same strip to this view again keeps its horizontal scroll position.
+                // The state has to be read before the adapter and layout manager are replaced
+                // below. A view that last showed another entity starts from the first entry.
+                val scrollState = if (recyclerView.tag === talentPlan) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                recyclerView.tag = talentPlan
+
                 // A new inner adapter and layout manager are created each time this row is bound,
                 // and the adapter is filled with the copy that toMutableList makes of the entity's
                 // items.
@@ -68,7 +78,10 @@
                     }
                 }
                 recyclerView.adapter = veryChoosyAdapter
-                recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                val stripLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                // The restored position is applied at the next layout, after the items are set.
+                scrollState?.let { stripLayoutManager.onRestoreInstanceState(it) }
+                recyclerView.layoutManager = stripLayoutManager
                 veryChoosyAdapter.setNewInstance(talentPlan.items?.toMutableList())
             }
             InternshipEntrance.ITEM_TYPE_LOOK_MORE -> {
